The search dialog that the bank spinner opens is assembled in one long `performClick` that reads labels, fills the list, lays out the view and filters as the user types. The full list shown on opening and the filtered list shown after typing come from two separate pieces of code. An empty query is supposed to mean "every item", but nothing ties the two together, so they could drift apart. Please restructure it so the dialog's rows are always produced by one filtering path, and `performClick` reads as a short sequence of steps. Everything users see and select must stay exactly as it is.

Today `performClick` does several jobs inline. It walks the spinner from 0 to `getCount()` and copies each item through `String.valueOf` into `items`. It builds an `ArrayAdapter` over a fresh copy of that list and creates the search field and the list view. It stacks them in a vertical `LinearLayout`, shows the dialog and wires a `TextWatcher` whose `afterTextChanged` clears the adapter and re-adds every item whose lower-cased text contains the lower-cased query. Finally it maps a tapped row back through `items.indexOf`.

The awkwardness is that the rows reach the adapter by two routes. On opening, the adapter is simply constructed over `new ArrayList<>(items)`. On every keystroke, the rows come from the clear-and-refill loop. The comment in the watcher says an empty query matches every item, and that is what lets the two routes agree. When the user deletes the search text, the loop reproduces the initial copy. Nothing in the code enforces this, though. If the matching rule changes, for instance to skip blank labels or to match on a prefix, the initial list and the "cleared search" list would differ. Only a reader who noticed both places would catch that.

I want one method that owns the rule: given the full labels, a query and the adapter, it clears the adapter and adds the matches in their original order. `performClick` then creates the adapter over an empty list and calls that method with an empty query. The watcher calls it with `s.toString()`. The lower-casing with `Locale.ROOT` and the `contains` test then live in exactly one place, and the comment about the empty query moves to that method's doc, where it describes the rule itself.

I also see an alternative: keep the adapter constructed over a copy and only pull the watcher's loop into a method. That removes no duplication, because the initial state would still be produced separately from the filter. Another option is to let `ArrayAdapter`'s own `getFilter()` do the narrowing. Its default filter, though, matches on word prefixes rather than arbitrary substrings, so "ank" would stop finding "State Bank". It also filters asynchronously, which would change behaviour and timing for the click mapping. So I keep the explicit loop and only give it a single home.

Two smaller pieces come out for readability. The label copy becomes a private method that returns the list, and the comment about needing a readable `toString` moves onto it. The four lines that build the vertical `LinearLayout` become a small method that takes the search field and the list and returns the container. `.setView` then receives its result directly. Neither method carries any rule of its own. They just let `performClick` read as collect, build, show, wire.

The filtering method can be static, since it touches only its arguments. It takes the full `ArrayList<String>` rather than reading a field, because the labels are captured per click and must not outlive the dialog. Keeping `items` as a local final also leaves the click listener's `items.indexOf(shown.getItem(position))` untouched. Duplicate labels therefore still select the first occurrence, exactly as the existing comment on the listener says. I deliberately do not change that mapping here, because this is a restructuring and the selected index must stay the same for every tap.

For the adapter constructor I pass `new ArrayList<String>()` with the explicit type argument. A diamond nested inside another diamond's constructor arguments is the kind of inference I would rather not rely on. The adapter must still own a list separate from `items`, because `clear()` on an `ArrayAdapter` empties its backing list. The existing comment about that stays true, and I extend it to say the list is filled through the same filter as later searches.

Here is a worked example with labels "SBI" and "State Bank". Today, opening the dialog shows both rows from the copy. Typing "bank" lower-cases the query to "bank", "sbi" fails, "state bank" passes, and one row remains. Tapping it gives `indexOf` 1. With the new structure, opening calls the filter with "". Both "sbi" and "state bank" contain the empty string, so the cleared adapter receives both rows in the same order. Typing "bank" gives the same single row and the same index 1. Clearing the search field gives both rows again through the very call that produced them on opening.

One edge case is a spinner with no items. Today the loop adds nothing, so the adapter is built over an empty copy. Afterwards the label method returns an empty list and the filter clears an already empty adapter. Both leave an empty list view. `clear` and `add` notify the adapter on each call. That happens before `setAdapter` on the initial fill and as before during typing, so the observable list is unchanged. `Locale` and `LinearLayout` stay imported, since both are still used by the new methods, and no new imports are needed.

Callers are unaffected. The two fragments only construct the spinner and call `setTitle`, and neither signature changes. `performClick` still returns `true` without calling the base implementation, so the native dropdown still never opens.

A test that drives `performClick`, as the home test already does, should check a few things. The dialog's list shows every adapter item on opening. Typing a mixed-case substring narrows it to the matching items in their original order. Clearing the text restores the full list in the same order. Tapping a filtered row selects the correct index in the spinner.

@@ -42,26 +42,19 @@
 
     @Override
     public boolean performClick() {
-        // Items are copied as their String.valueOf text, so the adapter's items need a readable
-        // toString.
-        final ArrayList<String> items = new ArrayList<>();
-        for (int i = 0; i < getCount(); i++) {
-            items.add(String.valueOf(getItemAtPosition(i)));
-        }
-        // The shown adapter gets its own list, so clearing it while filtering leaves items intact.
-        final ArrayAdapter<String> shown = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        final ArrayList<String> items = itemLabels();
+        // The shown adapter gets its own list, filled through the same filter as every later
+        // search, so clearing it while filtering leaves items intact.
+        final ArrayAdapter<String> shown = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        showMatches(items, "", shown);
         EditText search = new EditText(getContext());
         search.setHint("Search");
         ListView list = new ListView(getContext());
         list.setAdapter(shown);
-        LinearLayout content = new LinearLayout(getContext());
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(search);
-        content.addView(list);
 
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setView(content)
+                .setView(stackVertically(search, list))
                 .setNegativeButton("Close", null)
                 .show();
 
@@ -76,14 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match; an empty query matches every item.
-                String query = s.toString().toLowerCase(Locale.ROOT);
-                shown.clear();
-                for (String item : items) {
-                    if (item.toLowerCase(Locale.ROOT).contains(query)) {
-                        shown.add(item);
-                    }
-                }
+                showMatches(items, s.toString(), shown);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,4 +85,41 @@
         // The base click is not called, so the normal dropdown never opens.
         return true;
     }
+
+    /**
+     * Copies every adapter item as its String.valueOf text, so the adapter's items need a
+     * readable toString.
+     */
+    private ArrayList<String> itemLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            labels.add(String.valueOf(getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Puts top above bottom in a vertical layout for the dialog.
+     */
+    private LinearLayout stackVertically(View top, View bottom) {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(top);
+        content.addView(bottom);
+        return content;
+    }
+
+    /**
+     * Refills shown with the items that contain query, in their original order. The match is a
+     * case-insensitive substring match; an empty query matches every item.
+     */
+    private static void showMatches(ArrayList<String> items, String query, ArrayAdapter<String> shown) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (String item : items) {
+            if (item.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(item);
+            }
+        }
+    }
 }
